Choosing a stronger compression only lowers the JPEG quality of the page images. Every photo is still decoded at full size and goes into the PDF with all its pixels, far more than its place on the page can show. PDFs stay larger than they need to be, and a list of camera photos takes a lot of memory to convert.

Low, Medium and High should also limit page images to 300, 200 and 150 pixels per inch of paper. Smaller images must never be enlarged, placement should stay the same, and with no compression chosen every pixel must be kept.

The compression setting has one effect today: it picks a JPEG quality of 90, 75 or 60, and 100 for any other name. The loop then decodes each uri with a plain `BitmapFactory.decodeStream`, compresses that bitmap at the chosen quality and hands the bytes to `Image.getInstance`. The pixel count of the source never enters into it. `scaleToFit` only changes the size at which the image is drawn, so the embedded JPEG keeps every pixel of the photo.

That costs twice. A 3000 by 4000 photo decoded at four bytes per pixel occupies 48,000,000 bytes before any compression begins, and nothing in the loop releases the bitmap explicitly afterwards. The PDF then carries twelve million pixels for a page about 8.3 inches wide, roughly 363 pixels per inch across. Someone who picks High asks for a small file, and lowering the quality alone leaves most of the possible saving unused.

The natural measure is pixels per inch of paper, because this code already knows the paper. `size` is in points, 72 to the inch, and the area an image may cover is the page minus the margin on both sides. A fixed maximum pixel size would be simpler, but it would treat an A3 page and an A5 page alike: too coarse on one, wasteful on the other. Tying the limit to the area makes the page size, the orientation and the margin count without any further setting.

I settle on 300 for Low, 200 for Medium and 150 for High. 300 is a common print resolution, 150 is still readable for ordinary text, and 200 sits between them. The order matches the qualities, so a stronger name is never sharper than a weaker one. Any other name, and an instance on which `setCompression` is never called, gets no limit at all. That mirrors the existing quality of 100 and keeps a way to get the full image.

Take the 3000 by 4000 photo on a portrait A4 page without margin at High. The page is 595 by 842 points, so at 150 pixels per inch the area holds about 1239.6 by 1754.2 pixels. The two ratios are about 0.413 for the width and 0.439 for the height, and the smaller one decides, just as it does in `scaleToFit`. Today the embedded JPEG is 3000 by 4000; with the limit it becomes 1240 by 1653, about two million pixels instead of twelve.

A small image shows the other side. An 800 by 600 picture on the same page has ratios well above one, so the factor is capped at 1 and it stays 800 by 600, as it does now. It is still drawn across the page width by `scaleToFit`, because that call works from the area and the aspect ratio. Inventing pixels before the JPEG step would only make the file bigger, so the cap at 1 matters as much as the limit itself.

To save memory as well as file size, the shrinking has to start in the decoder. Decoding in full and calling `createScaledBitmap` afterwards would give the right PDF but keep the 48,000,000 byte peak. So I read the dimensions first with `inJustDecodeBounds`, then decode with the largest power of two as `inSampleSize` that still leaves enough pixels. In the example that is 2, giving a 1500 by 2000 bitmap of 12,000,000 bytes. A filtered scale then brings it to the exact size.

Sampling alone is not enough, because it moves in steps of two. The same photo would stay at 1500 by 2000 under High, and whether two photos with slightly different dimensions end up alike would depend on which side of a step they fall. The second scaling removes that. When the sampled bitmap already fits the wanted size it is returned as it is, which also covers the decoder rounding an odd dimension.

Two decoding passes need the data twice. Opening the uri twice is the obvious route, but a content provider need not deliver the same stream again, and today each uri is opened only once. I therefore read the stream into a byte array and run both passes on that. The encoded photo is held in memory for a moment, but it is normally far smaller than the decoded bitmap it lets me avoid.

Skipping has to survive all this. Today a stream that is null or a decode that yields null leads to `continue`, so no blank page appears. The new path returns null for a missing stream, for dimensions that come back as zero or less, and for a second pass that fails, and the loop still continues in each case. The check on the dimensions is also needed before dividing by them.

Once the JPEG bytes exist the bitmap has no further use, so the loop recycles it before building the `Image`. The intermediate bitmap is recycled too, but only when scaling really produced another object, since `createScaledBitmap` may return its argument. Very long, narrow pictures can round to zero on the short side, so each side is kept at one pixel or more.

For callers, the signature and the accepted names of `setCompression` stay as they are. The conversion helper in `ConvertPDF.kt` asks for A4, portrait, no margin and High, so its large photos come out at about 150 pixels per inch, which is the intended difference. Placement is still centred from the scaled width and height, and rounding to whole pixels can shift the aspect ratio only by a trace. Without a compression, a huge photo still needs its full memory; that is the price of keeping every pixel.

A test should pin the embedded image sizes in the finished PDF: 1240 by 1653 for the example at High, 3000 by 4000 with no compression set, and 800 by 600 for the small picture at High. A landscape page or a margin should change the first figure, which proves that the usable area drives the limit and not the bare paper size. One more case should put an unreadable uri between two good ones and expect two pages. If existing tests run on a simulated bitmap decoder, it still has to be checked that it honours `inSampleSize`, though the final scaling should give the same dimensions either way.

@@ -16,11 +16,15 @@
 import com.lowagie.text.pdf.PdfWriter
 import java.io.ByteArrayOutputStream
 import java.io.FileOutputStream
+import kotlin.math.roundToInt
 
 /**
  * Writes the images of the uris, one page each and in the list's order, into one PDF in
  * Documents/<app_name> (CommonUtil.getOutputFile, which also sets AppUtil.file). The work runs on
  * a background thread; the listener is called on the main thread.
+ *
+ * With a compression set, an image that has more pixels than its place on the page can use is
+ * scaled down before it is written.
  */
 class ImageToPDFAsync(
     private val context: Context,
@@ -35,6 +39,9 @@
     private var isLandscape = false
     private var margin = 0f
     private var quality = 100
+
+    // The most pixels an image keeps per inch of paper
+    private var maxDpi = NO_DPI_LIMIT
 
     interface OnPostExecuteListener {
         fun onPostExecute(asyncTask: ImageToPDFAsync?, mbSuccess: Boolean?)
@@ -59,13 +66,20 @@
         pageSize = PAGE_SIZES[size] ?: PageSize.A4
     }
 
-    // The stronger the compression, the lower the JPEG quality of the page images.
+    // The stronger the compression, the lower the JPEG quality of the page images and the fewer
+    // pixels they keep per inch of paper. An unknown name keeps every pixel at full quality.
     fun setCompression(compression: String) {
         quality = when (compression) {
             "Low" -> 90
             "Medium" -> 75
             "High" -> 60
             else -> 100
+        }
+        maxDpi = when (compression) {
+            "Low" -> 300
+            "Medium" -> 200
+            "High" -> 150
+            else -> NO_DPI_LIMIT
         }
     }
 
@@ -92,17 +106,20 @@
                 writer.pageEvent = watermarkPageEvent
             }
             document.open()
+            // The part of the page an image may cover, in points.
+            val areaWidth = size.width - 2 * margin
+            val areaHeight = size.height - 2 * margin
             var firstPage = true
             for (uri in uris) {
                 // An image that cannot be decoded is skipped.
-                val bitmap = context.contentResolver.openInputStream(uri)?.use {
-                    BitmapFactory.decodeStream(it)
-                } ?: continue
+                val bitmap = decodeForArea(uri, areaWidth, areaHeight) ?: continue
                 val bytes = ByteArrayOutputStream()
                 bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes)
+                // Only the JPEG is needed from here on.
+                bitmap.recycle()
                 val image = Image.getInstance(bytes.toByteArray())
                 // Fits inside the page minus the margins, centred on the page.
-                image.scaleToFit(size.width - 2 * margin, size.height - 2 * margin)
+                image.scaleToFit(areaWidth, areaHeight)
                 image.setAbsolutePosition(
                     (size.width - image.scaledWidth) / 2,
                     (size.height - image.scaledHeight) / 2
@@ -120,7 +137,48 @@
         }
     }
 
+    // The image of the uri, or null when it cannot be decoded. It is scaled down to maxDpi for an
+    // area with sides in points, and never enlarged.
+    private fun decodeForArea(uri: Uri, areaWidth: Float, areaHeight: Float): Bitmap? {
+        // Read only once: a provider need not deliver the same stream again.
+        val data = context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
+            ?: return null
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+        val scale = scaleForArea(bounds.outWidth, bounds.outHeight, areaWidth, areaHeight)
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSizeFor(scale)
+        val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size, options) ?: return null
+
+        val width = (bounds.outWidth * scale).roundToInt().coerceAtLeast(1)
+        val height = (bounds.outHeight * scale).roundToInt().coerceAtLeast(1)
+        if (bitmap.width <= width && bitmap.height <= height) return bitmap
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        if (scaled !== bitmap) bitmap.recycle()
+        return scaled
+    }
+
+    // The factor that brings an image down to maxDpi, 1 when it is to keep its size.
+    private fun scaleForArea(width: Int, height: Int, areaWidth: Float, areaHeight: Float): Float {
+        if (maxDpi == NO_DPI_LIMIT) return 1f
+        val pixelsPerPoint = maxDpi / POINTS_PER_INCH
+        return minOf(areaWidth * pixelsPerPoint / width, areaHeight * pixelsPerPoint / height, 1f)
+    }
+
+    // The largest power of two that still leaves enough pixels to scale down from.
+    private fun sampleSizeFor(scale: Float): Int {
+        var sampleSize = 1
+        while (sampleSize * 2 * scale <= 1f) sampleSize *= 2
+        return sampleSize
+    }
+
     companion object {
+        private const val NO_DPI_LIMIT = 0
+        private const val POINTS_PER_INCH = 72f
+
         private val PAGE_SIZES = mapOf(
             "A3(420*297 mm)" to PageSize.A3,
             "A4(297*210 mm)" to PageSize.A4,
